A dubbing table entry can report a negative scriptwriter or perform level if bad data supplies one, though a level below zero means nothing to a screen that shows it. Reading either level should give 0 in that case; other values should read back unchanged.

getScriptwriter_level and getPerform_level return whatever int the entry holds. The class comment says setters store values exactly as given, with no range checks, so nothing between the source of the data and the reader rejects a negative level. Every consumer that turns a level into a badge, a label or an index would have to guard against it separately. An unset int already reads 0, so readers have to cope with 0 anyway, which makes it the natural answer for a level that makes no sense.

I put the floor in the two getters rather than in the setters. Entries like this are probably filled from a server response, and a parser may write the fields without calling a setter; a check at the point of reading holds whichever way the value arrived. It also keeps the documented promise that setters store what they are given. Throwing on a negative level would be worse, since one bad entry could then cost the user the entire list. I leave the top end alone, because nothing here states a highest level and inventing one could cut off valid values.

With a stored scriptwriter level of -1, the getter returns -1 today and will return 0; a stored 3 returns 3 both before and after. The perform level behaves the same way, and Integer.MIN_VALUE also comes out as 0. The one visible consequence is that setting a negative level and reading it back no longer gives the same number. The adapter code I know of works with the user's name, head, id, role and flags, so its calls are unaffected.

The class comment claims the record has no logic of its own, and the accessor comment says each one reads its field directly. Both become untrue, so they have to be reworded too. A test should pin -1, 0 and a positive value for each of the two levels, and check that a negative value in one leaves the other as it was.

@@ -1,6 +1,7 @@
 /*
- * Mutable record of one entry in a list, with a getter and a setter for each field and no logic of
- * its own. DubbingTableModel binds its type parameter to a List of these. Setters store values
+ * Mutable record of one entry in a list, with a getter and a setter for each field. Its only logic
+ * is that the two level getters report a negative level as 0.
+ * DubbingTableModel binds its type parameter to a List of these. Setters store values
  * exactly as given, with no range or null checks. Int fields read 0 and String fields read null
  * until they are set.
  */
@@ -44,11 +45,13 @@
 
 
 	/**
-	 * Each accessor below reads or writes one field directly, so a change to one field never
+	 * Each accessor below reads or writes one field only, so a change to one field never
 	 * affects another.
+	 *
+	 * Returns the stored level, or 0 if it is negative, since there is no level below 0.
 	 */
 	public int getScriptwriter_level() {
-		return scriptwriter_level;
+		return Math.max(0, scriptwriter_level);
 	}
 
 	public void setScriptwriter_level(int scriptwriter_level) {
@@ -71,8 +74,11 @@
 		this.is_vip = is_vip;
 	}
 
+	/**
+	 * Returns the stored level, or 0 if it is negative, as getScriptwriter_level does.
+	 */
 	public int getPerform_level() {
-		return perform_level;
+		return Math.max(0, perform_level);
 	}
 
 	public void setPerform_level(int perform_level) {
